The "nearly met" check for daily objectives repeats the same rule three times, once each for served customers, served dishes and perfect dishes. The rule is: a ratio for small aims, and a remaining count for larger ones. Any tuning of the thresholds has to be copied into three places, which invites drift. I want the rule defined once, with the current results and console output unchanged.

Inside isObjevtiveReach75, the Customers, Serving and PerfectDishes cases have the same shape. Each returns false when its counter is not positive. When objAim is 5 or less, each truncates counter / objAim * 100 to an int and compares it with 50. Otherwise each returns true when objAim minus the counter is 3 or less. In every other case it breaks out to the trailing return false. Apart from a print in the Serving case, only the counter differs: LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT, currentServedDishes or CuurentPerfectDishes. The explanatory comments are also split across the three copies, so the reasoning behind the small-aim ratio sits in one case and the others only say "the same rules". Anyone tuning the 50 or the 3 has to find all three copies and change them together.

I will move the rule into one private static helper that takes the counter as an int and reads objAim itself, as the cases do now. The Customers and PerfectDishes cases then become a single return of the helper's result. I considered letting the three case labels fall through to shared code, but each case reads a different counter, so a shared body would need a local variable set before the switch or a nested switch. That is harder to read than a call. Keeping the helper private leaves every public name that other classes use untouched: WinMenu, LevelDesigner and the menus use only the public fields and methods.

The one other difference between the copies is that the Serving case prints "Tester_Q remainingCount: " followed by the remainder when it succeeds through the remaining-count branch. To keep that output exactly, the Serving case keeps its own block. It calls the helper, and when the result is true and objAim is above 5 it prints objAim minus currentServedDishes before returning. Those are exactly the conditions under which the old branch printed: a positive count, an aim above 5 and a remainder of 3 or less. The helper returns false directly where the old code broke out. The method's final return false gave the same value, so results do not change. The moved comment that said "falls to break" has to say "returns false" instead.

Edge values behave as before because the arithmetic is copied unchanged. With objAim 0 and a positive count, the double division gives infinity, the int cast gives Integer.MAX_VALUE, and the result is still true. A counter past the aim gives a negative remainder and still returns true. For Serving it still prints that negative number.

Two examples. First, Customers with aim 12 and 9 served: today the remainder is 3 and the case returns true, and the helper computes 12 - 9 = 3 and returns true. Second, PerfectDishes with aim 4 and 2 perfect dishes: today (int)(2 / 4 * 100) is 50, which returns true, and the helper gives the same. A test should pin the boundary pairs for each of the three types, covering 40/50 on the ratio side and remainders of 3 and 4. It should also cover a zero counter returning false, and check that Serving prints only on the remaining-count path.

@@ -799,44 +799,17 @@
 				return percentag >= 70;
 			}
 			break;
-		case Customers: {
-			if (LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT > 0) {
-				// Small aims use a ratio, because the within-3 rule would already hold at the
-				// start for them. Example: aim 4 with 2 customers gives 50, which is true; 1
-				// customer gives 25, which is false.
-				if (objAim <= 5) {
-					int percentag = (int) ((double) LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT / (double) objAim * 100);
-					return percentag >= 50;
-				} else {
-					// Larger aims use the remaining count instead. Example: aim 12 with 9 served
-					// leaves 3, which is true; 8 served leaves 4, which falls to break and ends as
-					// false. Going past the aim makes the remainder negative, which also returns
-					// true.
-					int remainingCount = objAim - LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT;
-					if (remainingCount <= 3) {
-						return true;
-					}
-				}
-			}
-			break;
-		}
+		case Customers:
+			return isCountNearAim(LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT);
 		// Applies the same small-aim and remaining-count rules as Customers, but to
 		// currentServedDishes. Example: aim 5 with 3 served gives 60, which is true; aim 30 with
 		// 27 served leaves 3, which is true.
 		case Serving: {
-			if (currentServedDishes > 0) {
-				if (objAim <= 5) {
-					int percentag = (int) ((double) currentServedDishes / (double) objAim * 100);
-					return percentag >= 50;
-				} else {
-					int remainingCount = objAim - currentServedDishes;
-					if (remainingCount <= 3) {
-						System.out.println("Tester_Q remainingCount: " + remainingCount);
-						return true;
-					}
-				}
+			boolean near = isCountNearAim(currentServedDishes);
+			if (near && objAim > 5) {
+				System.out.println("Tester_Q remainingCount: " + (objAim - currentServedDishes));
 			}
-			break;
+			return near;
 		}
 		// Returns the same result as in isObjevtiveAchived, so this objective counts as nearly met
 		// exactly when it counts as met.
@@ -845,20 +818,8 @@
 		}
 		// Applies the same rules to the perfect-dish counter. Example: aim 9 with 6 perfect dishes
 		// leaves 3, which is true; with 5 it leaves 4, which is false.
-		case PerfectDishes: {
-			if (CuurentPerfectDishes > 0) {
-				if (objAim <= 5) {
-					int percentage = (int) ((double) CuurentPerfectDishes / (double) objAim * 100);
-					return percentage >= 50;
-				} else {
-					int remainingCount = objAim - CuurentPerfectDishes;
-					if (remainingCount <= 3) {
-						return true;
-					}
-				}
-			}
-			break;
-		}
+		case PerfectDishes:
+			return isCountNearAim(CuurentPerfectDishes);
 		// Uses the same earnings difference as the achieved check, but keeps the percentage as a
 		// double with no truncation. Example: aim 120 with 90 earned gives 75.0, which is true; 80
 		// earned gives about 66.7, which is false.
@@ -882,4 +843,23 @@
 		return false;
 	}
 
+	/**
+	 * Shared "nearly met" rule for count-based objectives, compared against objAim. A count of
+	 * zero or less is never near. Small aims use a ratio, because the within-3 rule would already
+	 * hold at the start for them. Example: aim 4 with 2 gives 50, which is true; 1 gives 25, which
+	 * is false. Larger aims use the remaining count instead. Example: aim 12 with 9 leaves 3, which
+	 * is true; 8 leaves 4, which returns false. Going past the aim makes the remainder negative,
+	 * which also returns true.
+	 */
+	private static boolean isCountNearAim(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		if (objAim <= 5) {
+			int percentage = (int) ((double) count / (double) objAim * 100);
+			return percentage >= 50;
+		}
+		return objAim - count <= 3;
+	}
+
 }
